Snackbar messages get cut off for people who use a larger system font. The plain Snackbar always stops at three lines and the one with an action button at five, whatever the font size, so a message that just fits at the default size loses its ending once the text is enlarged. Those users need the whole message most, especially when it explains why they should press the button. Please let the line limits grow with the user's font size. At the default size or smaller, both Snackbars should keep the limits they have today.

Both builder functions look up the message TextView by the snackbar_text id and assign a fixed maxLines, 3 in createSnackbar and 5 in createActionSnackbar. Those numbers are sensible at the default font size, but they count lines, and how much text a line holds depends on how large the text is drawn. The Snackbar's message text is sized in sp, so it grows with the system font setting while the width of the screen does not. Each line then holds fewer words, the message needs more lines, and the limit stays where it is.

The result is a silent loss of text. A TextView with maxLines set does not draw anything past that limit, and nothing in the Snackbar lets the user scroll to the rest. The end of the message goes first, which is often where the instruction stands. The action variant suffers most in practice, because BluetoothConnectDialogFragment builds it when a permission is not granted, so the user probably needs the full explanation before deciding to press the button.

Some figures make this concrete. Take an action message that fills exactly five lines at a font scale of 1.0. At 1.3 the same text needs roughly 6.5 lines, so about seven, yet maxLines is still 5 and the last part disappears. A plain message that fills three lines needs about 3.9 at that scale, so four, and is cut at 3. At a scale of 2.0 the plain message needs about six lines, and only about half of it is shown.

My approach is to treat 3 and 5 as limits for the default font size and to multiply them by the font scale, rounding up. I also add one spare line whenever the scale is above 1. Pure proportion assumes that text fills every line evenly, but with larger words more space is left over at the end of each line, and the action label grows too and can take width from the message. At 1.3 the plain limit becomes 5 and the action limit becomes 8. At 2.0 they become 7 and 11. This is an estimate rather than a guarantee for every possible wording, but it follows the cause of the problem.

The simplest alternative is to raise the two constants, say to 6 and 10. That would change the result for users at the default size, where the present limits keep a long message from taking over the screen, and it would still be an arbitrary number at the largest scales. Removing the limit altogether has the same drawback in a stronger form. Scaling leaves the default case alone and gives extra room only where the text is larger. A higher maxLines is only an upper bound, so a short message still takes only the lines it needs.

The font scale has to come from the right place. The functions receive a context for resolving colours, and a caller could pass one whose configuration differs from that of the view, for instance an application context. The message is laid out with the resources of its own TextView, so I read configuration.fontScale from there. The limit then matches the size at which the text is really drawn, whichever context the caller supplies.

A font scale below 1 needs its own answer. Multiplying by 0.85 and rounding up would still give 3 and 5, but a smaller value could lower the limit, and there is no reason to take lines away from someone who prefers small text. I therefore apply the scaling only above 1 and otherwise use the base limit as it is. That also keeps the spare line out of the default case, so at 1.0 the results are exactly 3 and 5, as now.

Since both variants need the same calculation, I put it in one private function that takes the Snackbar and the base limit, and I name the two limits as constants. The present code tolerates a missing snackbar_text view through a safe call, and I keep that by returning early when the lookup finds nothing. The signatures stay the same, so callers such as ClaimViewModel and GaragePageFragment need no change. The comment about three and five lines is only true at the default size afterwards, so it has to say so, and the header should mention the scaling too.

A test should build each variant from a view whose configuration has a chosen font scale and read maxLines from the message view. The cases worth pinning down are 0.85 and 1.0, which must both give 3 and 5, and 1.3, which must give 5 and 8. One more case should pass a context with a different font scale from the view's and check that the view's scale decides. On a device, it is also worth looking at the largest font setting in landscape, where height is scarce.

@@ -3,6 +3,9 @@
  * an action button. Both functions return null when no view is given, because the Snackbar is
  * built inside view?.run and return@run yields it from that block. Neither function calls show, so
  * callers must.
+ *
+ * The message is limited to a few lines. The limits are meant for the default font size and grow
+ * with the user's font scale, so that enlarged text is not cut off earlier than normal text.
  */
 package com.veldanix.bikeapp.ui
 
@@ -11,8 +14,17 @@
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.veldanix.R
+import kotlin.math.ceil
 
 object SnackbarHelper {
+
+    // Line limits for the message at the default font size.
+    private const val MESSAGE_MAX_LINES = 3
+    private const val ACTION_MESSAGE_MAX_LINES = 5
+
+    // Larger words leave more unused space at the line ends, so enlarged text gets this many
+    // lines on top of the scaled limit.
+    private const val SPARE_LINES = 1
 
     fun createSnackbar(view: View?, context: Context, message: String): Snackbar? {
         return view?.run {
@@ -21,9 +33,9 @@
                 message,
                 Snackbar.LENGTH_LONG,
             )
-            // The message may wrap to three lines here and to five in the action variant.
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.maxLines = 3
+            // At the default font size the message may wrap to three lines here and to five in
+            // the action variant. Enlarged text gets more lines.
+            limitMessageLines(snackbar, MESSAGE_MAX_LINES)
 
             snackbar.setBackgroundTint(
                 context.resources.getColor(
@@ -50,8 +62,7 @@
                 message,
                 Snackbar.LENGTH_LONG,
             )
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.maxLines = 5
+            limitMessageLines(snackbar, ACTION_MESSAGE_MAX_LINES)
 
             snackbar.setBackgroundTint(
                 context.resources.getColor(
@@ -77,4 +88,23 @@
             return@run snackbar
         }
     }
+
+    /**
+     * Limits the message of [snackbar] to [baseLines] lines at the default font size or smaller.
+     * With a larger font the limit grows in proportion, because each line then holds less text.
+     */
+    private fun limitMessageLines(snackbar: Snackbar, baseLines: Int) {
+        val messageView = snackbar.view.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_text
+        ) ?: return
+
+        // Read the scale from the message view itself, since the context given by the caller may
+        // have a different configuration from the one the text is laid out with.
+        val fontScale = messageView.resources.configuration.fontScale
+        messageView.maxLines = if (fontScale > 1f) {
+            ceil(baseLines * fontScale).toInt() + SPARE_LINES
+        } else {
+            baseLines
+        }
+    }
 }
